When a Forward or Replace command targets an activity screen and no installed activity handles its intent, the navigator swallows the failure. Forward then does nothing, so the tap looks dead. Replace finishes the current activity, so the user loses the screen they were on.

A navigator subclass should be able to offer a fragment screen to show in place of the missing activity. Forward should open it on top of the current screen. Replace should put it in place of the current screen and keep the activity open. Navigators that offer nothing must behave exactly as they do today.

An ActivityScreen can reach the navigator through two commands, Forward and Replace, and both branches launch it in the same way. They call activity.startActivity with the intent and the options from the screen, and they catch ActivityNotFoundException in an empty block. The failure is therefore known at exactly that point and then thrown away. A subclass of FragmentNavigator gets no signal and has no chance to show something else.

The two commands end differently after that. In the Forward branch nothing follows the empty catch, so the command is dropped, as the comment there says. In replaceScreen the call to activity.finish() stands after the try block, so it runs whether or not the launch worked. The second outcome is the worse one, because the user loses the current activity and gets nothing in return.

An intent without a handler is an ordinary condition on Android: a device may have no application for a certain link or file type. Often the program can show the same content in a fragment, or at least a fragment that explains the problem. Which fragment suits which screen is a decision for the concrete navigator, so the base class should ask for it and then carry it out.

I add an open function, activityFallback, which receives the ActivityScreen that could not be started and returns a FragmentScreen or null. The class already works with open hooks such as shouldNavigate and onNewFragment, so this fits how it is extended today. A constructor parameter would also work, but it would sit apart from the other hooks, and the class is already subclassed with constructor arguments that I prefer to leave alone.

A simpler hook would only report the failure and return nothing. That would leave the hard part to every subclass: it would have to show a fragment itself and keep backStack in step with the fragment manager. Replace would still finish the activity afterwards unless the hook could also veto that. Returning a screen answers both questions at once, because a non-null value says what to show and also says that the activity has a reason to stay open.

The return type is FragmentScreen rather than a general screen. Another activity screen could fail in the same way, and the navigator would then have to ask again and guard against going round in circles. A fragment is shown by this navigator in its own container, so no second intent has to be resolved. The existing imports already cover every type I need.

Since both branches now have to know whether the launch succeeded, I move the launch into one private function, startActivityScreen, which returns true or false. Building the intent stays inside the try block, where it is now, so an ActivityNotFoundException from createIntent is treated as it is today. Only that exception type is caught, and any other exception still leaves the function. The hook is called outside the try block, so an exception thrown by an override is not swallowed by accident.

For Forward, a fallback goes straight to showScreen with addToBackStack = true, just like a normal fragment screen. Suppose backStack is ["list"], the intent has no handler, and the subclass offers a screen with the key "web". Under the present lines backStack stays ["list"] and nothing happens on the screen. Under the new lines backStack becomes ["list", "web"], provided that shouldNavigate agrees, and a later Back pops that one entry. If the hook returns null, the result is ["list"] as before.

For Replace, I pass the fallback to replaceScreen again as a Replace command, so that the existing fragment branch does the work. Take backStack ["list", "reader"] and the same missing activity. Today the list is left alone and activity.finish() is called. With the "web" fallback, the top entry is exchanged, the list becomes ["list", "web"], and finish() is not called. With an empty backStack the fallback becomes the new root without an entry, which is the rule for any replaced fragment. I choose the second call over a copy of the pop logic because two copies could drift apart.

The fallback passes through the same hooks as other fragment screens: showScreen asks shouldNavigate first and calls onNewFragment at the end. A subclass that declines the fallback in shouldNavigate gets no fragment. In the Replace case the activity then still stays open, and the top entry has already been popped, as it is for any fragment screen declined during Replace. The default onNewFragment throws NullPointerException, so a navigator that offers a fallback needs its own override, as it does for every fragment it shows. The back stack entry carries the key of the fallback, not that of the activity screen, so a BackTo must use the fallback's key. I state this in the hook's documentation because it is easy to get wrong.

Existing callers keep what they have. TabContainerNavigator and the navigator object in ReaderActivity extend this class and, because the default hook returns null, they still drop the Forward and still finish on a failed Replace. The call to popOrFinish in ReaderActivity is not affected either. Several comments do need to change: the file header, the class documentation, the note in the Forward branch, and the description of replaceScreen, which now says that the activity is finished even if the launch fails.

Tests should use an activity whose startActivity throws ActivityNotFoundException. With the default hook, Forward should leave backStack unchanged, and Replace should finish the activity. With a fallback, Forward should add its key, and Replace should exchange the top key, or show the fragment without an entry when the stack is empty, with no call to finish() in either case. A launch that succeeds should never call activityFallback, and a successful Replace should still finish the activity. One more case should check that a different exception from startActivity still reaches the caller.

@@ -3,7 +3,8 @@
  * keeps backStack as a copy of the names of the fragment manager's back stack entries.
  * applyCommands rebuilds that copy from the manager and then runs the commands in order. Each
  * handler changes the manager and the list together, so popOrFinish, backTo and replaceScreen can
- * decide from the list alone. Fragment screens from Forward and Replace go through showScreen.
+ * decide from the list alone. Fragment screens from Forward and Replace go through showScreen, and
+ * so does the screen that activityFallback may offer when no activity handles an activity screen.
  * showScreen asks shouldNavigate first, hides the visible fragments, adds or replaces the new
  * fragment under its screen key and then calls onNewFragment.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Выполняет команды навигации: запускает активности или показывает фрагменты
- * в контейнере [containerId].
+ * в контейнере [containerId]. Если активность не найдена, вместо неё показывается
+ * экран из [activityFallback], когда он задан.
  */
 open class FragmentNavigator(
     val activity: FragmentActivity,
@@ -72,11 +74,14 @@
             is Forward -> {
                 val screen = command.screen
                 // Activity screens open over this activity and leave the fragment back stack
-                // alone; if no activity handles the intent, the command is dropped.
+                // alone. If no activity handles the intent, the fallback screen is shown as a new
+                // entry; without a fallback the command is dropped.
                 if (screen is ActivityScreen) {
-                    try {
-                        activity.startActivity(screen.createIntent(activity), screen.startActivityOptions)
-                    } catch (ignored: ActivityNotFoundException) {
+                    if (!startActivityScreen(screen)) {
+                        val fallback = activityFallback(screen)
+                        if (fallback != null) {
+                            showScreen(fallback, addToBackStack = true)
+                        }
                     }
                 } else if (screen is FragmentScreen) {
                     showScreen(screen, addToBackStack = true)
@@ -86,6 +91,20 @@
             is Replace -> replaceScreen(command)
             is BackTo -> backTo(command)
             is Back -> popOrFinish()
+        }
+    }
+
+    /**
+     * Starts the activity of the screen with the options that the screen gives.
+     *
+     * @return false when no activity handles the intent; other exceptions reach the caller.
+     */
+    private fun startActivityScreen(screen: ActivityScreen): Boolean {
+        return try {
+            activity.startActivity(screen.createIntent(activity), screen.startActivityOptions)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -141,19 +160,24 @@
     }
 
     /**
-     * An activity screen is started and this activity is finished even if the launch fails. A
-     * fragment screen takes the place of the top entry, so the stack size stays the same. On the
+     * An activity screen is started and this activity is finished. If the launch fails, the screen
+     * from activityFallback is used as the replacement and this activity stays open; without a
+     * fallback this activity is finished all the same.
+     *
+     * A fragment screen takes the place of the top entry, so the stack size stays the same. On the
      * root screen it is shown without a back stack entry and becomes the new root, so a later Back
      * finishes the activity.
      */
     fun replaceScreen(command: Replace) {
         val screen = command.screen
         if (screen is ActivityScreen) {
-            try {
-                activity.startActivity(screen.createIntent(activity), screen.startActivityOptions)
-            } catch (ignored: ActivityNotFoundException) {
-            }
-            activity.finish()
+            val fallback = if (startActivityScreen(screen)) null else activityFallback(screen)
+            if (fallback != null) {
+                // The fallback is a fragment screen, so this call takes the branch below.
+                replaceScreen(Replace(fallback))
+            } else {
+                activity.finish()
+            }
         } else if (screen is FragmentScreen) {
             if (backStack.isNotEmpty()) {
                 fragmentManager.popBackStack()
@@ -219,6 +243,19 @@
     }
 
     /**
+     * Вызывается, если ни одна активность не может открыть [screen].
+     * По умолчанию запасного экрана нет.
+     *
+     * Запись в стеке получает ключ запасного экрана, поэтому для возврата к нему
+     * в BackTo нужен его ключ, а не ключ [screen].
+     *
+     * @return фрагмент-экран, который нужно показать вместо активности, или null.
+     */
+    open fun activityFallback(screen: ActivityScreen): FragmentScreen? {
+        return null
+    }
+
+    /**
      * Вызывается после показа каждого фрагмента.
      */
     open fun onNewFragment(fragment: Fragment) {
